The corner between two turns of the curve is always cut by a diagonal step of exactly half a step length. This is wired into the panel, so nobody can see how the figure changes when the corners are sharper or more rounded. I would like a further input next to the step length that sets this ratio. It should be read on each click like the other parameters, with bad entries ignored and the previous value kept. The default must reproduce today's drawing exactly.

For each symbol of the sequence, trace takes a full step of length l, turns 45°, takes a step of length ls2, turns another 45° and takes a full step again. The middle step is what softens each right angle into a chamfer. ls2 is set to .5*l in two places: at the end of the constructor, and in mousePressed right after the step length is read back. The comment there says it must follow l. The factor .5 is a literal, so the chamfer size is fixed and the user cannot change it.

The panel already has a pattern for user parameters. There is a Label dressed with habille, followed by a TextField. On a mouse press, the text is parsed inside a try, kept only if it passes a sanity check, and written back so the field shows the value actually in use. Orientation, iteration count and step length are all handled this way. I want the ratio to be one more parameter of exactly that kind. It needs a double field rapport with a default of .5, a TextField tfr placed after the step length field, and parsing in mousePressed before ls2 is recomputed as rapport*l.

I could instead let the user type the chamfer length in pixels directly. Then ls2 would no longer scale with l, and changing the step length alone would distort the figure. The code has always tied ls2to l, so a ratio keeps that link and the drawing keeps its shape when only l changes. A fixed list of choices would be another option, but it does not fit a panel built entirely from free text fields.

The accepted range matters. A ratio of 0 is meaningful: avance with a length of 0 moves nothing, so the two 45° turns simply add up to a sharp right-angled corner. That is a good way to compare the figure with and without chamfers, so 0 must be accepted. Negative values would send the diagonal step backwards into the curve, so I reject them. The test rbuff >= 0. also rejects NaN, because every comparison with NaN is false. I additionally refuse an infinite value. An infinite value would make x and y infinite, and the int casts in avance would then clamp to extreme pixel positions. If parsing fails, the catch leaves rapport unchanged and the field is reset to the kept value, the same as for the other parameters.

Order inside mousePressed matters. ls2 has to be computed after both l and rapport are final, so the ratio parsing sits between the step length handling and the ls2 line. The comment above ls2 is updated to name both inputs. In the constructor, rapport must be set before ls2 = rapport*l. The field is assigned just before its TextField is created, earlier in the constructor than the final ls2 line, so that holds.

Two examples. With the defaults, l = 8 and rapport = .5, ls2 is 4. On a diagonal, dir 1 for example, avance moves x by +4 and y by −4. This is exactly what the code draws today, so existing drawings and the paint, trace and avance calls made elsewhere in the program give the same pixels. If the user enters 0 and clicks, ls2 becomes 0. The middle avance then leaves Xp and Yp unchanged and draws nothing, and each corner is a plain 90° turn. If the user enters "abc" or "-1", the field snaps back to the last accepted ratio.

The panel's own methods keep their signatures, and the public fields that exist today are unchanged. Code that builds the panel, calls init, avance and trace directly, or simulates a click without touching the new field still sees the same behaviour. In that case the field holds "0.5", which parses back to .5.

A test should check three things. A fresh panel has ls2 equal to half of l. Setting the new field to 0 and clicking gives ls2 == 0. Setting it to a negative or non-numeric value and clicking keeps the previous ratio and rewrites the field text to that value. A paint with the default ratio should also match the existing reference drawing pixel for pixel.

@@ -21,10 +21,12 @@
   Xp, Yp;									// position avant avance
   int NiterOld;								// pour le calcul de la suite
   double l, x, y, ls2;						// l = longueur d'un pas (en pixels)
+  double rapport;							// rapport ls2 / l : pas diagonal entre deux virages
   char or;									// orientation initiale (N,E,S,O, majuscule)
   TextField
     tfn, tfl,								// champs de saisie des paramètres
-    tor, lcalc;
+    tor, lcalc,
+    tfr;									// saisie du rapport
   String mvt;
 
 
@@ -46,6 +48,11 @@
   habille (llabel,f);
   l = 8.;
   add (tfl = new TextField (l+"", 10));
+  Label rlabel = new Label ("Rapport du pas entre deux virages");
+  add (rlabel);
+  habille (rlabel,f);
+  rapport = .5;
+  add (tfr = new TextField (rapport+"", 10));
   add (lcalc = new TextField (20));
   lcalc.setFont (f);
   lcalc.setBackground (Color.black);
@@ -54,7 +61,7 @@
   // Matches mvt = "1", the sequence for one iteration.
   NiterOld = 1;
   mvt = "1";
-  ls2 = .5*l;
+  ls2 = rapport*l;
   } // sp1
 
 private void habille (Label lab, Font f)
@@ -229,8 +236,19 @@
     {
     } // catch
   tfl.setText (Double.toString (l));
-  // Must follow l: the half step drawn between the two turns.
-  ls2 = .5*l;
+  double rbuff;
+  try
+    {
+    rbuff = Double.parseDouble (tfr.getText ());
+    if (rbuff >= 0. && !Double.isInfinite (rbuff))
+      rapport = rbuff;
+    } // try
+  catch (NumberFormatException nfe)
+    {
+    } // catch : valeur conservée
+  tfr.setText (Double.toString (rapport));
+  // Must follow l and rapport: the step drawn between the two turns.
+  ls2 = rapport*l;
   X0 = e.getX ();
   Y0 = e.getY ();
   init ();
